When the ratio field refuses an edit, it cuts the text instead of undoing the edit, so digits the user already had are lost. Typing "0" between the digits of "15" leaves "1" rather than "15". Deleting the point from "99.5" leaves "99". Typing a point after the "1" of "12.5" leaves "1.".

A refused edit, whether a second point or a value of 100 or more, should put the field back exactly as it was before that keystroke or paste, with the cursor where the edit happened. The existing cutting behaviour should remain only as a fallback.

The watcher on `ratioEdit` has two rules that refuse input outright rather than reshape it: a second decimal point, and a value of 100 or more. Both recover by cutting the text. For the point, the loop counts '.' characters and, at the second one, keeps `s.subSequence(0, s.toString().indexOf('.') + 1)`, which is everything up to and including the first point. For the percentage, it keeps `s.subSequence(0, start)`, which is everything before the edit point. In both cases the cursor goes to the end.

Cutting is only correct when the offending character sits at the end of the text. The comments pick exactly those cases: "1.2." becomes "1.", and "10" plus a third digit becomes "100" and goes back to "10". Once the edit lands in the middle, the cut also removes digits that were valid before the edit.

Take "15" with the cursor after the "1". Typing "0" gives "105", with `start` 1, `before` 0 and `count` 1. The check fires, the toast appears, and the field becomes "1", so the "5" is gone. Deletions are worse. Removing the point from "99.5" gives "995" with `start` 2 and `before` 1, and the field becomes "99". For the point rule, typing "." after the "1" of "12.5" gives "1.2.5", and the field becomes "1.". Even typing a second point at the end of "1.2" loses the "2".

What the user expects in every one of these cases is that the keystroke is simply rejected and the field looks as it did a moment ago. The watcher already has a place to learn what that was. `beforeTextChanged` is empty today, but it receives the text just before each change. I will store `s.toString()` there in a new `previousText` field, initialised to an empty string.

I considered an alternative: rebuild the old text inside `onTextChanged` by removing the range `start` to `start + count` from `s`. That works for insertions. For deletions, though, the removed characters are no longer in `s`, so "995" can never become "99.5" again. Stripping the extra points and keeping every digit is also wrong, because "1.2.5" would become "1.25" and the number would change. Taking a snapshot before the change covers insertion, deletion, replacement and paste with one mechanism.

There is a trap in reading that snapshot. `setText` on the `EditText` runs the text watchers again synchronously. The watcher already relies on this, since it returns right after most rewrites and lets the nested pass handle the new text. That nested pass goes through `beforeTextChanged` first and overwrites `previousText` with the refused text. `onTextChanged` therefore copies `previousText` into a local `previous` as its first statement, before any rewrite can happen, and uses only that copy.

The second trap is a ping-pong. Suppose the restored text were itself refused. The nested pass would then restore the text it had just replaced, and the two would keep swapping until the stack runs out. In normal typing the previous text has already passed through the watcher, so this should not happen. However, the activity probably sets the field from saved data in edit mode, possibly before the listener is attached, and nothing guarantees that value is in range.

So a restore happens only when the previous text would pass both refusing rules. A small static check, `isAcceptable`, returns false when the text has more than one point, true when it is empty, and otherwise requires that `Double.valueOf` succeeds and gives less than 100. If the check fails, the existing cutting code runs unchanged as the fallback. That path always terminates, because it only shortens the text.

A restored text can still trigger the other, reshaping rules in the nested pass, such as the decimal limit or leading zeros. Those rules only truncate, so this also terminates.

The cursor should go where the edit ended in the old text, which is `start + before`. For an insertion that is `start`, so the cursor sits where the user was typing. For the "99.5" deletion it is 3, just after the restored point, where the cursor was before the backspace. Because the nested pass may have shortened the text, the position is clamped to `activity.ratioEdit.length()` after `setText`, never to the length of `previous`, and it is kept at zero or above. `setSelection` throws when given a position past the end, so the clamp is needed, not cosmetic. A `restore` helper holds these two calls so that both rules share them.

After a restore, the outer call returns straight away. The nested pass has already validated the restored text and rewritten the reminder sentence, so continuing with the local `s` would only repeat that work against stale values. In the fallback branch of the point rule I keep the existing `break` and fall-through exactly as they are. The toast for 100 or more still appears before either branch, and its text is unchanged.

Here are the examples under the new rules. "15" with "0" typed at position 1 gives a toast, the field is "15" again, and the cursor is at 1. "99.5" with the point deleted gives a toast and the field is "99.5" with the cursor at 3. "1.2.5" typed into "12.5" goes back to "12.5" with the cursor at 1. "1.2." goes back to "1.2". The cases the comments already describe behave as before: "10" plus "0" still returns to "10", now because that was the previous text. Pasting "150" into an empty field still leaves it empty, with the cursor at 0.

The fallback can be seen when the previous text would itself be refused. If the previous text was "150" and the edit makes "1500", the check fails for "150", and the text is cut to `s.subSequence(0, start)` as today.

Two comments become false and need rewriting: the one above the point loop and the one above the percentage check. The file header also says that extra points and values of 100 or more are removed. I will change it to say those edits are undone, with cutting as the fallback. The decimal-limit, bare-point and leading-zero rules, the reminder computation and `afterTextChanged` are untouched. `BudgetAmountWatcher2(AddBudgetActivity)` keeps its signature, so the registration in `AddBudgetActivity` is unaffected.

Tests should drive the watcher with the exact `start`, `before` and `count` values an `EditText` would report. They should pin down that a mid-text insertion above 100 restores the old text with the cursor at `start`, and that a deletion that pushes the value over 100 restores the deleted character. A mid-text second point should be undone rather than truncating. Pasting an out-of-range value into an empty field should leave it empty. Finally, an out-of-range previous text should still fall back to the old cut, so the watcher does not loop between two refused texts.

@@ -1,7 +1,9 @@
 /*
  * Checks the percentage text it watches and rewrites activity.ratioEdit when the input is not
- * allowed. onTextChanged works in order: it removes extra points, extra decimals, a bare leading
- * point, leading zeros and values of 100 or more, and it returns after most rewrites. When the
+ * allowed. onTextChanged works in order: it undoes edits that add a second point, removes extra
+ * decimals, a bare leading point and leading zeros, undoes edits that reach 100 or more, and it
+ * returns after most rewrites. An undone edit restores the text held just before it, and falls
+ * back to cutting the text when that earlier text would itself be refused. When the
  * text passes, it multiplies the percentage by the budget amount and writes a sentence with the
  * highlighted amount into the reminder view. afterTextChanged handles only an emptied field and
  * resets colours, hint and sentence.
@@ -22,6 +24,9 @@
 
 class BudgetAmountWatcher2 implements TextWatcher {
     final AddBudgetActivity activity;
+    // The field text as it stood just before the current edit, kept so that a refused edit can be
+    // undone as a whole instead of cutting away the digits that follow it.
+    private String previousText = "";
 
     BudgetAmountWatcher2(AddBudgetActivity activity) {
         this.activity = activity;
@@ -29,13 +34,18 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        previousText = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Read before any setText below, which runs this watcher again and moves previousText on.
+        String previous = previousText;
         if (s.toString().contains(".")) {
-            // Counts points from left to right. When a second point appears, the text is cut just
-            // after the first one ("1.2." becomes "1.") and the loop stops.
+            // Counts points from left to right. When a second point appears, the edit that brought
+            // it in is undone ("12.5" with a point typed after the "1" goes back to "12.5" rather
+            // than becoming "1."). Only when the text before the edit would be refused as well is
+            // the text cut just after the first point ("1.2." becomes "1.") and the loop stops.
             int index = 0;
             int dotCount = 0;
             int txtLen;
@@ -46,6 +56,11 @@
                 }
 
                 if (dotCount > 1) {
+                    if (isAcceptable(previous)) {
+                        restore(previous, start + before);
+                        return;
+                    }
+
                     s = s.subSequence(0, s.toString().indexOf('.') + 1);
                     activity.ratioEdit.setText(s);
                     activity.ratioEdit.setSelection(s.length());
@@ -90,15 +105,22 @@
             }
         }
 
-        // A value of 100 or more brings up a toast, and the text is cut back to what came before
-        // the edit point. Typing a third digit onto "10" gives "100" with start 2, so the field
-        // returns to "10". Text that cannot be parsed is ignored here and handled in the later
-        // steps.
+        // A value of 100 or more brings up a toast, and the edit is undone: typing a third digit
+        // onto "10" gives "100" and the field returns to "10", and typing "0" between the digits
+        // of "15" gives "105" and the field returns to "15" with the cursor after the "1" instead
+        // of losing the "5". Removing the point from "99.5" brings it back as well. Only when the
+        // text before the edit would be refused too is the text cut back to what came before the
+        // edit point. Text that cannot be parsed is ignored here and handled in the later steps.
         if (s.length() > 0) {
             try {
                 double percent = Double.valueOf(s.toString());
                 if (percent >= 100.0D) {
                     activity.showToast("预算百分比不能超过100%哦");
+                    if (isAcceptable(previous)) {
+                        restore(previous, start + before);
+                        return;
+                    }
+
                     activity.ratioEdit.setText(s.subSequence(0, start));
                     activity.ratioEdit.setSelection(activity.ratioEdit.length());
                     return;
@@ -161,4 +183,29 @@
             remindMoneyTv.setText("当预算金额剩余0.0元时，即会提醒您哦！");
         }
     }
+
+    // Puts back the text held before a refused edit. The cursor goes where the edit ended in that
+    // text, kept within what the field holds once the nested watcher pass has run.
+    private void restore(String previous, int cursor) {
+        activity.ratioEdit.setText(previous);
+        activity.ratioEdit.setSelection(Math.min(Math.max(cursor, 0), activity.ratioEdit.length()));
+    }
+
+    // Tells whether a text would pass the point and 100% checks, so that putting it back cannot be
+    // refused again. An empty text passes; a text that cannot be parsed does not.
+    private static boolean isAcceptable(String text) {
+        if (text.indexOf('.') != text.lastIndexOf('.')) {
+            return false;
+        }
+
+        if (text.length() == 0) {
+            return true;
+        }
+
+        try {
+            return Double.valueOf(text) < 100.0D;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
